The status comment list loses its place whenever something briefly covers it. A permission prompt, a share sheet or a translucent screen pauses the fragment while the comments are still in view. Live updates then stop, and on return the list reloads from page 0, although the user never left.

Updates should keep running while the screen is only covered, and uncovering it should trigger neither a comment reload nor a profile refresh. When the user really leaves, by closing, switching away or backgrounding the app, updates must still stop, and coming back must reload as today. Updates must also stop once the status is deleted.

At present the fragment ties its updates strictly to the resumed state. onPause stops commentsSubscription, cancels timerHandle and sets both to null. onResume then starts a new 60000 ms timer, and, as the header comment says, it also refreshes the profile and reloads comments from page 0 with the poll interval reset. Every pause is therefore treated as a departure, and every resume as a fresh visit.

That is too coarse, because Android pauses an activity as soon as another activity takes the foreground, even when that activity covers only part of the screen. A system permission prompt, a share sheet or a translucent activity all have this effect. The comments remain in view behind it, yet nothing updates them, and when the cover goes away the list jumps back to its beginning. Someone who has paged deep into a long discussion pays the most for an interruption of a few seconds.

The platform already has a signal for the real question, which is whether the screen can still be seen. onStop arrives once the activity is no longer visible, so it is the right place to end updates after a partial cover has turned into a complete one. onResume can stay as the place that begins them, provided it does so only when they are not already running.

Simply moving everything from onPause to onStop would go too far, however. A fragment can be paused on its own while its activity stays resumed, for instance when a pager limits an off-screen page to the started state. If this screen is placed in such a container, which is probably possible, onStop would not come and the hidden page would poll indefinitely. For the same reason I do not want to begin updates in onStart, since a page that has never been shown could then start polling.

So onPause needs to tell the two kinds of pause apart, and the activity's own lifecycle does that. If the activity is still resumed while this fragment is being paused, then the fragment alone has been replaced or moved away, and updates stop at once as they do now. If the activity has been paused too, its lifecycle state has already dropped to STARTED by the time its fragments receive onPause, so the fragment is merely covered or is about to be stopped. In both of those cases it is safe to wait for onStop.

A finishing activity is a separate case. It is paused as well, so the lifecycle state alone would postpone the stop until onStop, which can come noticeably later than onPause. Checking isFinishing in the same condition keeps the prompt stop that a closing screen has today. For an ordinary move to another full-screen activity, updates may run slightly longer than before, until onStop, and I accept that because the screen is still partly visible during the transition.

I keep the running state in a private boolean on the fragment. Testing commentsSubscription for null would avoid the extra property, but it would tie the decision to a field of the view model that other code may also write. The boolean also behaves well across a configuration change. The old fragment receives onStop and ends its updates, and the new instance begins with false, so it loads from the start exactly as a recreated screen does now.

Take a user who is on page 2 when a permission prompt appears 40 seconds after the timer began and closes 5 seconds later. Under the present lines onPause drops the timer and the pending handle, and onResume reloads page 0 and starts a timer whose first tick is due 105 seconds after the original start. Under the new lines isFinishing is false and the activity state is STARTED, so onPause leaves everything alone. onResume finds the updates running and does nothing, page 2 is not reset, and the original timer is still due at 60 seconds.

Now suppose that the fragment alone is paused while the activity state is RESUMED. The condition is true, the timer and the handle are dropped, and the boolean becomes false, so the next onResume performs the full start from page 0. Sending the app to the background ends the same way by another route: onPause leaves the updates running, onStop ends them, and the following onResume starts them again. Both outcomes match what the user gets today after leaving and returning.

Keeping updates alive under a cover creates one new situation. A delete can succeed while the fragment is covered, and the resulting NavigateBackEvent may be handled after onPause has already run and chosen to continue. Polling would then go on for a status that no longer exists until the screen is torn down. Ending the updates just before popOrFinish closes that gap, and when the fragment is in the foreground it merely happens a moment earlier than the pause that follows.

The stop may now run two or three times in a row, for example from the event, then from onPause, then from onStop. That is harmless, because both references are nullable, are called through safe calls and are null after the first pass. I deliberately do not return early when the boolean is false, since a handle that was set after the first pass should still be cancelled by a later one. The start keeps its habit of stopping any earlier subscription, so there is never more than one 60000 ms timer. The header comment says that no polling runs while the fragment is paused, which would no longer be true, so it has to be rewritten.

A test should drive the lifecycle with a fake timer and a fake repository. It should pin down that pausing and resuming the activity without stopping it causes no second fetch and no second timer, that a full stop followed by a resume causes exactly one new load, and that capping only the fragment at the started state stops the timer immediately. Finishing the activity and a delete that completes under a cover deserve one case each. ChatLambdaSupplier casts its argument to NewStatusCommentListFragment, and that keeps working because the class name and its supertypes do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile's status comments as a Compose screen backed by NewStatusCommentListViewModel.
- * onResume restarts a 60-second timer, refreshes the profile and reloads comments from page 0 with
- * the poll interval reset. onPause stops the timer and cancels the pending handle, so no polling
- * runs while the fragment is paused. Actions in the view model emit StatusCommentEvent values.
+ * Comment updates run for as long as the screen can be seen. onResume starts them if they are not
+ * running yet: it starts a 60-second timer, refreshes the profile and reloads comments from page 0
+ * with the poll interval reset. onPause stops the timer and cancels the pending handle only when the
+ * activity is finishing or when this fragment is paused on its own. If another window just covers
+ * the activity, updates go on and the current page is kept, and onStop ends them once the screen is
+ * no longer visible. Actions in the view model emit StatusCommentEvent values.
  * onViewCreated collects these events and turns them into clipboard writes, toasts, error text,
  * profile navigation or closing the screen.
  */
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import app.ads.CallHistoryDaoListener
 import app.ads.ListenerMarker
 import app.application.ApplicationFragment
@@ -48,22 +52,64 @@
         factoryProducer = { FunctionViewModelFactory(ViewModelStoreSupplier(ChatLambdaSupplier(4, this))) }
     )
 
+    /**
+     * True from startCommentUpdates until stopCommentUpdates. It stays true while the activity is
+     * only covered, which is how onResume knows that there is nothing to reload. A recreated
+     * fragment begins with false and therefore loads from the start.
+     */
+    private var commentUpdatesRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView { NewStatusCommentsScreen(viewModel) }
     }
 
     override fun onPause() {
         super.onPause()
-        // The subscription and the timer handle are both dropped, so nothing fires while the
-        // fragment is paused.
+        if (pauseHidesComments()) {
+            stopCommentUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pause that only covered the activity left the updates running, so they end here at the
+        // latest.
+        stopCommentUpdates()
+    }
+
+    /**
+     * Tells a pause that takes the comments away from one that only covers them. The activity leaves
+     * the RESUMED state before it pauses its fragments, so an activity that is still RESUMED here
+     * means that this fragment alone was replaced or moved off screen.
+     */
+    private fun pauseHidesComments(): Boolean {
+        val activity = requireActivity()
+        return activity.isFinishing || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /** Ends the comment updates. Calling it again when they have already ended is harmless. */
+    private fun stopCommentUpdates() {
+        // The subscription and the timer handle are both dropped, so nothing fires until the next
+        // startCommentUpdates.
         viewModel.commentsSubscription?.stop()
         viewModel.commentsSubscription = null
         viewModel.timerHandle?.cancel(null)
         viewModel.timerHandle = null
+        commentUpdatesRunning = false
     }
 
     override fun onResume() {
         super.onResume()
+        // After a pause that only covered the activity the updates are still running, and a reload
+        // would throw the user back to page 0.
+        if (!commentUpdatesRunning) {
+            startCommentUpdates()
+        }
+    }
+
+    /** Starts the timer, refreshes the profile and loads the comments again from page 0. */
+    private fun startCommentUpdates() {
+        commentUpdatesRunning = true
         // Any earlier subscription is stopped first, so only one 60000 ms timer runs at a time.
         viewModel.commentsSubscription?.stop()
         viewModel.commentsSubscription = viewModel.timerFactory.start(60000L, false) { timer -> FaqResultHandler(3, viewModel).invoke(timer) }
@@ -101,6 +147,9 @@
                     StatusCommentEvent.NavigateBackEvent -> {
                         // This event is sent after a successful delete, so the screen closes once
                         // the status is gone.
+                        // The delete can finish while the activity is covered, when onPause has
+                        // already run and left the updates going, so they are ended here.
+                        stopCommentUpdates()
                         popOrFinish()
                     }
                     is StatusCommentEvent.ShowError -> {
